Workflow cells are always sized from the full display width, so a step row that sits inside margins or beside another view gets cells too wide to fit. Let the owner state how wide the row really is, ignoring zero or negative widths. Owners that say nothing keep today's sizing.

The adapter takes recyclerViewWidth from DensityUtil.getDisplayWidth in its constructor, and each bind divides that value by the item count. The field's own comment admits that it is the display width and not the measured width of the RecyclerView. That works only when the row spans the whole screen. Put the row in a padded card and the cells together are wider than their container, so the last step is cut off or has to be scrolled to.

The field is already the single input for the cell share and is not final, so the smallest honest step is to let the owner replace its value. I call the method setRecyclerViewWidth, after the field. Measuring the parent inside the adapter is tempting, but a parent can still report zero before its first layout, and it would change the sizing for every existing screen. A second constructor would also fall short, because the owner often learns the real width only after layout.

With a 1080px display, a row 1000px wide and 4 steps, each cell is 270px today and the four need 1080px, 80px more than there is. After setRecyclerViewWidth(1000) each cell is 250px and they fit exactly. If nobody calls it, the constructor's value stands and the cells stay at 270px.

A view that is not laid out yet reports 0, which would collapse every cell, so I ignore values of zero or less, and I also skip the redraw when the width is unchanged. A real change goes through notifyDataSetChanged so that bound cells pick up the new share. RecyclerView rejects that call during its own layout pass, so the comment tells owners to post it. Some fragments compute their own itemWidth from the display width and getItemCount; any of them that adopts this must use the same width there. A test should pin the default share, the share after a new width, and that 0 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal workflow as equal-width cells, one per department step, each with a status
  * icon, connector lines and a timeout marker. The owner supplies the steps through
- * setWorkFlowModels, which replaces the list and redraws every row. Each bind divides the display
- * width by the item count so all steps fit across the screen. A tap on a cell is passed with its
+ * setWorkFlowModels, which replaces the list and redraws every row. Each bind divides the row
+ * width (by default the display's) by the item count so all steps fit. A tap on a cell is passed with its
  * position to an optional WorkFlowClick. The private date helpers parse and compare "yyyy-MM-dd
  * HH:mm" strings.
  */
@@ -38,8 +38,8 @@
     private List<WorkFlowModel> workFlowModels = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Holds the full display width, not the RecyclerView's measured width; every cell gets an
-     * equal share of it.
+     * Holds the full display width until the owner supplies the row's real width through
+     * setRecyclerViewWidth; every cell gets an equal share of it.
      */
     private int recyclerViewWidth;
     private boolean isHaveCurrent = false;
@@ -49,6 +49,19 @@
     public WorkFlowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         recyclerViewWidth = DensityUtil.getDisplayWidth(context);
+    }
+
+    /**
+     * Sets the width in pixels that the cells share, for a row narrower than the display, and
+     * redraws all rows. Zero or negative values, as from a view not laid out yet, are ignored.
+     * Must not be called while the RecyclerView is computing its layout; post the call instead.
+     */
+    public void setRecyclerViewWidth(int recyclerViewWidth) {
+        if (recyclerViewWidth <= 0 || recyclerViewWidth == this.recyclerViewWidth) {
+            return;
+        }
+        this.recyclerViewWidth = recyclerViewWidth;
+        notifyDataSetChanged();
     }
 
     public List<WorkFlowModel> getWorkFlowModels() {
